Once the agreement is accepted, every process the app starts runs the entire setup in initApplicationLogic. A secondary process therefore prepares the meeting SDK, WeChat, networking and analytics, and writes the tablet flag and default cloud settings, alongside the main process. That is wasted start-up work and competing preference writes.

A secondary process should get only the shared context, crash handling, time zone and messaging setup. The main process must keep today's steps and order, and a process that cannot be identified must still get everything. getProcessName, and so isMainProcess, should also work when the activity manager has no entry for the process.

The platform creates an Application object in each process an app runs, so whatever the start-up path does is done once per process. Here initApplicationLogic asks a single question, whether the saved agreement flag is non-empty, and then runs every step. Nothing in it asks which process it is in, and the comment beside the package name even admits that the code may be running in another process.

The steps differ in kind. The shared context, CrashHandler, the default time zone, the messaging client and the crash reporter matter to any process, because each has its own memory, its own uncaught exceptions and its own default time zone. The messaging SDK most likely runs a background process of its own, and its client has to be initialised there too. The meeting SDK, WechatUtil, OKHttpUtil, UMengUtil and the service addresses serve the screens, and those probably all live in the main process.

Two of the steps also write saved state. setTabletDievice stores a flag in preferences, and the cloud block stores a mode and two addresses when key_is_cloud reads as -1. Shared preferences are not built for several processes writing at once. If two processes start together on a first run, both can read -1 and both write. The values are the same, but each process holds its own in-memory copy and saves the file from it, so a write from one can drop something the other has just stored.

I split the work by process and leave the sequence alone. The shared steps stay where they are in initApplicationLogic. The meeting group and the application services group each move into a private method called from the same spot, behind one boolean computed at the top. In the main process the calls therefore run in exactly the order they do now, which matters because I cannot rule out that a later step leans on an earlier one.

A simpler shape would be to return early from onCreate in any process but the main one. That is wrong here: it would leave the messaging client uninitialised in the very process that probably hosts it, and would lose crash reports from there. Gathering all the main-only steps into one method at the end is tidy too, but it would put the messaging client ahead of the meeting SDK and change the order for no benefit.

The existing isMainProcess looks like the natural test, but its handling of the unknown case points the wrong way for this purpose. It returns false when the name is null, so guarding with it would strip the main process of its meeting SDK whenever the name lookup fails, and that is far worse than some wasted work. I add a private check that is true only when a name is known and differs from the package name. An unknown process then gets the full setup, as it does today, and isMainProcess keeps its own rule.

The lookup itself deserves strengthening, since start-up now depends on it. getProcessName returns null when the activity manager hands back no list, or when no entry with this pid has a name. In those cases I fall back to /proc/self/cmdline, which holds the name the platform gives the process. The activity manager is still asked first, so every case that yields a name today yields the same one.

The file needs careful reading. The name ends at a NUL character and padding can follow, so I cut at the first NUL. I also accept the text only if it equals the package name or starts with the package name and a colon, the form a private process takes. Anything else leaves the result null. That keeps a local test run safe, where the command line belongs to a Java launcher and not to the app.

Take a package com.example.app and a process named com.example.app:core, with the flag saved. Under the present lines that process runs everything, from AppContext.init through the cloud defaults. Under the new ones the name is known and differs from the package, so the boolean is false: it runs AppContext.init, CrashHandler, the time zone, NIMClient.init and CrashReport, and skips both groups and the preference writes. The process named com.example.app gets true and runs the same calls as before.

For the lookup, suppose the activity manager returns null and the command line reads com.example.app:core followed by two NULs. Today getProcessName gives null; with the fallback it gives com.example.app:core and the process is treated as secondary. If the command line begins with java, the prefix check rejects it, the result stays null and the full setup runs. If it is com.example.app, isMainProcess turns from false to true, which is a visible change but the correct answer.

One limit of the prefix rule is a process declared with a global name that does not begin with the package. The activity manager still reports it normally, and it then counts as secondary. Only when the activity manager is silent does such a process stay unknown, and then it gets the full setup, no worse than now. An unreadable file ends the same way: the exception is printed, as elsewhere in this class, and null comes back.

What a secondary process loses has to be checked against the manifest. If some activity or service that uses the meeting SDK or the HTTP helper is declared in its own process, it would now find them unprepared. I think that is unlikely, but it is the one assumption worth confirming before release. A secondary process that reads key_is_cloud before the main process has ever run would also find it missing, where today it writes the default for itself.

Callers keep working as they are. WelcomeActivity calls initApplicationLogic directly, presumably once the user has agreed, and its signature stays the same. The screen test support assigns mAppContext itself and then calls the method, so the decision must need no setup beyond that context, and it needs none. The flag read and the final log line are left untouched.

Tests should pin down the split and the fallback. With a running-process entry for the current pid named after the package, key_is_cloud ends up as 1 on a clean store; with the same entry carrying a :core suffix, it stays missing. With no process list at all in a local run, the setup must still write the defaults, since that guards the unknown case. A last one should confirm that a value already stored under key_is_cloud survives in the main process.

@@ -1,6 +1,8 @@
 /*
  * Application class that turns on multidex and, only after the user has accepted the service
  * agreement and privacy policy, sets up the app's SDKs and utilities in a fixed order.
+ * The main process gets the whole setup. A secondary process gets only what every process needs:
+ * the shared context, crash handling, the default time zone and the messaging SDK.
  * initApplicationLogic is static and reads mAppContext, so onCreate stores the context before
  * calling it. options assembles the messaging SDK settings (notification, push config and storage
  * directory) used during that setup. Helpers report the current process name, whether a tracer is
@@ -52,6 +54,11 @@
      */
     public static Context mAppContext;
 
+    /**
+     * Holds this process's name, ended by a NUL character.
+     */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -65,29 +72,31 @@
         initApplicationLogic();
     }
 
+    /**
+     * Sets up the app for the process it is called in, once the agreement flag has been saved.
+     * The steps keep one fixed order; a secondary process leaves out those that only the main
+     * process needs.
+     */
     public static void initApplicationLogic() {
 
         // An empty default means the flag was never saved; any non-empty saved value enables the
         // setup below.
         String isShowServiceagreementAndPrivacypolicy = (String) PririDexSharedPreference.INSTANCE.get(mAppContext, "isShowServiceagreementAndPrivacypolicy", "");
         if (!TextUtils.isEmpty(isShowServiceagreementAndPrivacypolicy)) {
+            // False only in a process known to be secondary; an unknown process gets the full
+            // setup, so a failed name lookup never leaves the main process half prepared.
+            boolean isFullSetup = !isSecondaryProcess(mAppContext);
+
             AppContext.init(mAppContext);
-            // The package name is passed, which is the main process's name even when running in
-            // another process.
-            String processName = mAppContext.getPackageName();
-            PririDexSDKUtils.getInstance(mAppContext).addPririDexSDKUtilsContext(mAppContext);
-            BizVideoService.getInstance(mAppContext).initSDK(mAppContext, processName, "");
-            WechatUtil.getInstance().init(mAppContext);
+            if (isFullSetup) {
+                initMeetingServices();
+            }
             CrashHandler.getInstance().init(mAppContext);
             TimeZoneUtil.getTimeZoneUtil().initDefaultTimezone();
 
-            OKHttpUtil.initOKHttp();
-
-            UMengUtil.init(); //友盟初始化
-            // Saves the flag so MemoryVariables.getTabletDievice reads it back from preferences
-            // later.
-            MemoryVariables.getInstance().setTabletDievice(DeviceUtil.isTabletDevice(mAppContext));//初始化判断是否是平板设备
-            PririDexSDKUtils.getInstance(mAppContext).initSDKURl();
+            if (isFullSetup) {
+                initAppServices();
+            }
 
             // No login info is passed here, so the client starts without logging in.
             NIMClient.init(mAppContext, null, options());
@@ -96,8 +105,9 @@
             CrashReport.initCrashReport(mAppContext, "YOUR_BUGLY_APP_ID", false);
 
             // -1 marks a missing key, so the cloud mode and default API and media addresses are
-            // written only on the first run; values stored later are kept.
-            if(SharedPreferenceUtil.getInstance().getInt("key_is_cloud", -1) == -1) {
+            // written only on the first run; values stored later are kept. A secondary process
+            // leaves them to the main process, so the two do not write the same preferences.
+            if(isFullSetup && SharedPreferenceUtil.getInstance().getInt("key_is_cloud", -1) == -1) {
                 SharedPreferenceUtil.getInstance().setInt("key_is_cloud", 1);
                 SharedPreferenceUtil.getInstance().setString("key_cloud_api_address", "https://api.meeting.example");
                 SharedPreferenceUtil.getInstance().setString("key_cloud_media_address", "api.sd-rtn.com");
@@ -106,6 +116,33 @@
 
         // Logged whether or not setup ran, showing the saved agreement flag.
         Logutil.logi("PRIVACY_POLICY", "initApplicationLogic=" + isShowServiceagreementAndPrivacypolicy);
+    }
+
+    /**
+     * Prepares the meeting SDK and the WeChat helper, which serve the app's screens.
+     * Not called in a secondary process.
+     */
+    private static void initMeetingServices() {
+        PririDexSDKUtils.getInstance(mAppContext).addPririDexSDKUtilsContext(mAppContext);
+        // The package name is passed as the process name, because the main process is named
+        // after the package.
+        String processName = mAppContext.getPackageName();
+        BizVideoService.getInstance(mAppContext).initSDK(mAppContext, processName, "");
+        WechatUtil.getInstance().init(mAppContext);
+    }
+
+    /**
+     * Prepares networking, analytics, the tablet flag and the SDK addresses.
+     * Not called in a secondary process.
+     */
+    private static void initAppServices() {
+        OKHttpUtil.initOKHttp();
+
+        UMengUtil.init(); //友盟初始化
+        // Saves the flag so MemoryVariables.getTabletDievice reads it back from preferences
+        // later.
+        MemoryVariables.getInstance().setTabletDievice(DeviceUtil.isTabletDevice(mAppContext));//初始化判断是否是平板设备
+        PririDexSDKUtils.getInstance(mAppContext).initSDKURl();
     }
 
     /**
@@ -125,6 +162,7 @@
 
     /**
      * Reads a string from mAppContext's resources, so mAppContext must already be set.
+     * The messaging SDK is set up in every process, always with these same settings.
      */
     public static SDKOptions options() {
         SDKOptions options = new SDKOptions();
@@ -178,11 +216,25 @@
 
     /**
      * A null process name makes equals return false, so an unknown process counts as not main.
+     * It does not count as secondary either, see isSecondaryProcess.
      */
     public static boolean isMainProcess(Context context) {
         return context.getPackageName().equals(getProcessName(context));
     }
 
+    /**
+     * True only when the process name is known and is not the main process's name. This is not
+     * the plain opposite of isMainProcess: for an unknown process both return false.
+     */
+    private static boolean isSecondaryProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName != null && !processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns this process's name as the activity manager reports it, or else as /proc gives it.
+     * Null when neither source knows the name.
+     */
     public static String getProcessName(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -190,15 +242,46 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager
                 .getRunningAppProcesses();
 
-        // A null process list gives a null name.
-        if (processInfos == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            // Matches this process by pid and skips entries whose name is null.
-            if (processInfo.pid == android.os.Process.myPid()) {
-                if (processInfo.processName != null) {
-                    return processInfo.processName;
+        // The list can be null, and it may hold no named entry for this process.
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                // Matches this process by pid and skips entries whose name is null.
+                if (processInfo.pid == android.os.Process.myPid()) {
+                    if (processInfo.processName != null) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return readOwnProcessName(context);
+    }
+
+    /**
+     * Reads this process's name from /proc. Only the package name itself, or the package name
+     * followed by a colon and a suffix, is accepted; any other text or a read error gives null.
+     */
+    private static String readOwnProcessName(Context context) {
+        String packageName = context.getPackageName();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE));
+            String line = reader.readLine();
+            if (line != null) {
+                // Padding or arguments may follow the first NUL character.
+                int end = line.indexOf('\0');
+                String name = end >= 0 ? line.substring(0, end) : line;
+                if (name.equals(packageName) || name.startsWith(packageName + ":")) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
